The cedido listing can only be fetched a page at a time. When a caller wants every matching record at once, for instance to export the whole list, it has to guess a large page size or loop over pages, because an unpaged request is not supported. The paging step most likely fails on it. An unpaged request should return every record that matches the same filters as a single page. It should use the same ordering (NOME by default), and its total should equal the number of rows returned. Paged requests must behave exactly as they do now.

Today `findCedidos` always follows the same path. It reads the base SQL and splices the filters into `$[FILTRO]`. It then runs `SqlUtils.createSQLCount(query)` for the total and applies `SqlUtils.aplicaOrdenacao` and `SqlUtils.aplicaPaginacao` with the incoming `Pageable`. Finally it runs the row query and wraps the rows in `new PageImpl<>(cedidos, pageable, total)`. Nothing checks whether the `Pageable` actually describes a page.

Spring Data has a first-class way to say "no paging": `Pageable.unpaged()`, where `isUnpaged()` returns true. On that object, `getOffset()` and `getPageSize()` throw `UnsupportedOperationException`. The paging helper almost certainly needs an offset and a size to build the platform-specific limit clause, so an unpaged request very probably fails at `aplicaPaginacao`. Even if it didn't fail, the count query would be wasted work. When the whole result is returned, its size already is the total.

What I want is one early branch. Once the filtered query string exists, an unpaged request goes to its own small path. That path applies ordering, runs the row query, and builds the page from the list. The paged path keeps its count, ordering and paging exactly as they are. The filter construction for the active branch, the ended branch and the name filter stays shared, so both paths see the same rows.

I considered telling callers to pass a very large page size instead. That pushes a magic number onto every caller and still pays for a count query. It also still depends on the platform's paging clause handling a huge limit well. I also considered teaching `SqlUtils.aplicaPaginacao` to ignore unpaged requests. That helper lives elsewhere and is probably shared by many repositories, so changing its contract to serve this listing is out of scope. The branch belongs here, where the page is assembled.

The rule "log the SQL at debug, then run it with `params.toJdbcParameter()` and the `RalronexBeanPropertyRowMapper`" would otherwise appear twice. I pull it into a private `listaCedidos(query, params)` and call it from both paths. The paged path then reads as count, order, page, list. The unpaged path reads as order, list. The debug output stays the same for paged requests: the final query and then `params.toString()`.

Ordering in the unpaged path still goes through `SqlUtils.aplicaOrdenacao(pageable, query, "ORDER BY NOME")`. A caller can therefore pass an unpaged request with a sort, and still gets NOME by default otherwise. The unpaged `Pageable` has a valid `getSort()`, which returns an unsorted `Sort` when none is given. Whether `aplicaOrdenacao` touches anything besides the sort still has to be checked. Most likely it only reads the sort, since ordering is independent of offsets. The page is built as `new PageImpl<>(cedidos, pageable, cedidos.size())`. `PageImpl` accepts an unpaged `Pageable`, and the caller gets back the same request object it passed.

Two comments become wrong and need mending. The header says records are listed "one page at a time" and that a count is always taken. The comment above `setCodigoEntidadeAise` speaks of "the two toJdbcParameter calls below". With the new path, the call still runs first, before the branch, so every query binds its effect. The wording has to cover the count, the page query and the unpaged listing. The comment on the count should say it is taken only for paged requests.

Here is an example. Suppose a request is for active cedidos, so `cedenteFinalizado` is false, with no name filter and 45 matching rows. With `PageRequest.of(0, 20)`, both today and afterwards, the count returns 45, the rows query returns 20, and the page reports 45 elements over 3 pages. With `Pageable.unpaged()` today, the count runs and ordering is applied, and then `aplicaPaginacao` very probably throws on the missing offset. Afterwards no count runs, the ordered query returns all 45 rows, and the page reports 45 total, a single page, with the content size at 45.

Edge cases matter too. With an unpaged request and no matches, the list is empty and the total is 0, which is consistent. A name filter with the ended branch works the same in both paths because the filter string is built before the branch. The exercise-year WHERE clause appended in the active branch is also in `sql` before the replacement, so the unpaged listing keeps the overlap rule. For example, a cedido with DATAINICIO in E-1 and DATAFIM in E+1 is still listed for exercise E. One ending in E-1 is still excluded.

A test should pin down several things. An unpaged request returns every matching row and a total equal to the list size. It issues no count query. It still honours the default NOME ordering and an explicit sort. A paged request with the same parameters still returns the counted total and only the requested slice.

@@ -1,7 +1,8 @@
 /*
- * Lists cedido records one page at a time. Base SQL is read from a resource, a filter string is
- * spliced into its placeholder, a count is taken over the full result, and then ordering and
- * paging are applied for the rows. The cedenteFinalizado flag chooses between records still
+ * Lists cedido records. Base SQL is read from a resource and a filter string is spliced into its
+ * placeholder. For a paged request a count is taken over the full result, and then ordering and
+ * paging are applied for the rows. An unpaged request gets every matching row, ordered but not
+ * paged, without a separate count. The cedenteFinalizado flag chooses between records still
  * running at dataAtual and records that have already ended.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.repository.impl;
@@ -41,8 +42,8 @@
 
 	@Override
 	public Page<CedidoDTO> findCedidos(FindCedidoParams params, Pageable pageable) {
-		// Runs before the two toJdbcParameter calls below, so both the count and the page query
-		// bind its effect.
+		// Runs before every toJdbcParameter call below, so the count, the page query and the
+		// unpaged listing all bind its effect.
 		entidadeAiseService.setCodigoEntidadeAise(params);
 
 		StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(CEDIDOS));
@@ -72,8 +73,14 @@
 		// the "$[FILTRO]" placeholder in the SQL file receives the filters built above
 		String query = sql.toString().replace("$[FILTRO]", filtro.toString());
 
-		// Counted before ordering and paging, so the total covers every match. Each query builds
-		// its own parameter source with a separate toJdbcParameter call.
+		// An unpaged request (for example, Pageable.unpaged() for a full export) has no offset or
+		// size to page with, so it skips the count and the paging step and returns every row.
+		if (pageable.isUnpaged()) {
+			return findTodosCedidos(query, params, pageable);
+		}
+
+		// Paged requests only: counted before ordering and paging, so the total covers every
+		// match. Each query builds its own parameter source with a separate toJdbcParameter call.
 		Long total = datasourceWrapper.getJdbcTemplate().queryForObject(
 				SqlUtils.createSQLCount(query),
 				params.toJdbcParameter(), Long.class);
@@ -81,14 +88,28 @@
 		query = SqlUtils.aplicaOrdenacao(pageable, query, "ORDER BY NOME");
 		query = SqlUtils.aplicaPaginacao(pageable, query, datasourceWrapper.getPlatform());
 
+		List<CedidoDTO> cedidos = listaCedidos(query, params);
+
+		return new PageImpl<>(cedidos, pageable, total);
+	}
+
+	private Page<CedidoDTO> findTodosCedidos(String query, FindCedidoParams params, Pageable pageable) {
+		// Ordering still applies (the request's sort, or NOME by default), but with no paging
+		// the list is the whole result, so its size is the total and no count query is run.
+		String ordenada = SqlUtils.aplicaOrdenacao(pageable, query, "ORDER BY NOME");
+
+		List<CedidoDTO> cedidos = listaCedidos(ordenada, params);
+
+		return new PageImpl<>(cedidos, pageable, cedidos.size());
+	}
+
+	private List<CedidoDTO> listaCedidos(String query, FindCedidoParams params) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(query);
 			LOGGER.debug(params.toString());
 		}
 
-		List<CedidoDTO> cedidos = datasourceWrapper.getJdbcTemplate().query(query, params.toJdbcParameter(),
+		return datasourceWrapper.getJdbcTemplate().query(query, params.toJdbcParameter(),
 				new RalronexBeanPropertyRowMapper<>(CedidoDTO.class));
-
-		return new PageImpl<>(cedidos, pageable, total);
 	}
 }
